FilterModel's setters behave inconsistently. Value, valueType, schema, valType, pattern and the long form of serviceId return the model, but id, name, title, description and inputType return nothing. serviceId also has a second, int-taking overload that returns nothing. So a chain that fills in a filter stops compiling as soon as it reaches one of the void setters. Passing a plain int literal for the service id quietly picks the non-chaining version. Every setter should return the model. serviceId should have a single setter that behaves the same whatever numeric argument it gets.

The class is a plain transfer object for a service filter, and its setters fall into two groups. The header comment admits this directly: value, valueType, schema, valType, pattern and the long overload of setServiceId return this, and the rest return void. The first group can sit in a chain of calls. The second group cannot, so any construction that mixes them has to fall back to separate statements. Which style works depends on which field is being set, not on anything the caller chooses.

The worst part is serviceId, which has two setters. setServiceId(long) returns this. setServiceId(int) returns void and widens the value into the same long field. Overload resolution picks the most specific applicable method, and for an int argument that is the int version. So new FilterModel().setServiceId(5).setName("x") does not compile, because setServiceId(5) yields void. Writing setServiceId(5L) makes the same chain compile. That behaviour comes from the literal's suffix, and nobody reading the call would expect it. The comment above the int overload even documents the trap instead of removing it.

Both overloads write the same field, so storage is not at risk. The harm is in how the type can be used. A second reason to want one setter per property is that bean-introspection tools, such as JSON mappers that bind request bodies onto DTOs like this one, probably see two candidate setters for serviceId. Depending on the tool, it either rejects that as a conflict or picks one arbitrarily. I cannot be sure this DTO goes through such a mapper, but a class in a dto package very likely does. One setter per property removes the question entirely.

I see two ways out. One is to keep both overloads and make the int one return this too. That fixes chaining but leaves two setters for one property, and keeps a method whose only job is to do what Java's widening conversion already does. The other is to delete the int overload. An int argument then widens to long and resolves to setServiceId(long), which returns this. I prefer deleting it. A call like setServiceId(5) still compiles and stores 5L, exactly as today. An Integer or int expression also still works, because method invocation allows unboxing followed by primitive widening.

For the remaining void setters (setId, setName, setTitle, setDescription and setInputType), I change the return type to FilterModel and add return this after the assignment. Each assignment stays exactly as it is, so the stored values are unchanged. Only the return value is new.

Now the callers. The service code calls filterModel.setId, setName, setTitle, setDescription, setInputType, setServiceId, setValType and setPattern as standalone statements. A statement that calls a method returning a value simply discards it, so every one of those lines still compiles and sets the same field. The call filterModel.setServiceId(triggerField.getTrigger().getId()) passes whatever the trigger's id type is. It is probably long, given how repository ids are handled elsewhere, and then it already resolves to the long overload today. If it were an int or Integer, it would now reach the long setter through widening instead of the int one. Either way the field ends up with the same value.

The calls on triggerFieldEntity (setName, setTitle, setInputType and the rest) belong to the entity class, not to this DTO, so this change does not affect them. The getters are untouched, and the test that reads getSchema() and expects "{}" is unaffected because neither setSchema nor getSchema changes.

One compatibility point deserves mention. Changing a method's return type changes its binary descriptor, so anything compiled against the old void signatures must be recompiled. Within this program that happens as part of the normal build. The source of every caller stays valid, which is the guarantee that matters here.

Two comments become false and have to change. The header comment says that only some setters return this and that the rest return void. It should now say that every setter returns this. The comment on the long overload calls it "the long overload", and the comment on the int overload explains the chaining trap. The second comment goes away with the method. The first should describe the single remaining setter and note that an int argument widens into it and still chains.

The comment on valType, which says that nothing keeps it consistent with the byte valueType, stays true and I leave it alone. Keeping those two consistent is a separate concern that would need a defined meaning for the byte values, and this class does not define one. The comment on valueType and inputType also stays as it is: both still default to 0, and setInputType still just stores its byte.

Two examples show the difference. Today, new FilterModel().setName("n").setTitle("t") fails to compile because setName returns void. With the new signatures it yields a model whose name is "n" and whose title is "t". Today, new FilterModel().setServiceId(7).setPattern("p") also fails, because the int overload is chosen and returns void, while setServiceId(7L).setPattern("p") works. Afterwards both forms compile, and both yield serviceId 7 and pattern "p".

A test should build a model in one chain across every setter, using a plain int literal for the service id. It should then assert each getter: getId, getName, getTitle, getDescription, getServiceId equal to the widened long, getValue, getValueType, getInputType, getSchema, getValType and getPattern. Such a test would not compile against the present class. That is the property worth pinning down: a future edit that slips a void setter back in, or reintroduces an int overload that shadows the long one, breaks it immediately. A second assertion should check that each setter returns the same instance it was called on, so that nobody later changes one to return a copy.

@@ -1,8 +1,8 @@
 /*
  * Describes one filter of a service. It holds a name, title and description, the owning service
- * id, a value with its value type, an input type, and schema, valType and pattern strings. The
- * setters for value, valueType, schema, valType, pattern and the long form of serviceId return
- * this; the rest return void.
+ * id, a value with its value type, an input type, and schema, valType and pattern strings. Every
+ * setter returns this, so a model can be filled in a single chain of calls whichever fields are
+ * set and in whatever order.
  */
 package com.valdetra.integrationcore.dto;
 
@@ -74,32 +74,36 @@
         return id;
     }
 
-    public void setId(long id) {
+    public FilterModel setId(long id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public FilterModel setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public FilterModel setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public FilterModel setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public long getServiceId() {
@@ -107,27 +111,21 @@
     }
 
     /**
-     * The long overload, which returns this so it can sit inside a chain of calls.
+     * The only setter for serviceId. An int argument such as setServiceId(5) widens to long, so
+     * it reaches this method as setServiceId(5L) does and can sit inside a chain of calls like
+     * every other setter.
      */
     public FilterModel setServiceId(long serviceId) {
         this.serviceId = serviceId;
         return this;
     }
 
-    /**
-     * The int overload, widened into the long field. A call such as setServiceId(5) picks this
-     * void version and cannot be chained, while setServiceId(5L) picks the chaining overload
-     * above.
-     */
-    public void setServiceId(int serviceId) {
-        this.serviceId = serviceId;
-    }
-
     public byte getInputType() {
         return inputType;
     }
 
-    public void setInputType(byte inputType) {
+    public FilterModel setInputType(byte inputType) {
         this.inputType = inputType;
+        return this;
     }
 }
